Render packs everything into one long method: deriving the dirty mask from the changed and defaults masks, choosing the modifier, building the provider set (semantics container, semantics callback tag 27, default theme) and driving the host render with tracing. The bit arithmetic and the provider assembly cannot be read or tested on their own. I want them separated into their own units inside this class, while Render keeps its signature and behaves exactly as today.

Today Render computes `dirty` inline. If `changed & 6` is zero it ORs `changed` with `HashUtils3.changedInstanceFlags` for the descriptor; otherwise it takes `changed` as is. If `defaults & 2` is set it ORs in 0x30; otherwise, when `changed & 0x30` is zero, it ORs in `HashUtils3.changedFlags` for the modifier. Inside the non-skipping branch it then builds a `Pair2[]` for `SemanticsKey`, a `SemanticsCallback` with tag 27, a `ComponentDescriptorProvider` with `ThemeMode.Default`, and wraps them in a `ComponentProviders` right before calling `ComponentHost.Render`. Control flow, tracing, mask arithmetic and object construction all sit in one body, so the branch that matters, whether to skip, is hard to follow.

I want two package-private static helpers. One derives the dirty mask from composer, modifier, descriptor, changed and defaults. The other builds the `ComponentProviders` for a descriptor. Render keeps its own `modifierDefaulted` local, because it still needs it to swap in `_0JM.A00` after the skip check. It also keeps the group start, the skip decision, tracing and the restart lambda, so its public shape and the arguments captured by `ButtonLambda` do not change. Making the helpers package-private, not private, lets a test in `app.ui` call the mask derivation directly without a full composition.

I considered the heavier alternative the code suggests: letting callers pass the theme instead of hard-coding `ThemeMode.Default`. The restart lambda only captures descriptor, defaults, modifier and changed, so a restarted scope would silently fall back to the default theme. Getting that right needs changes beyond this class. A behaviour-preserving split is the sound step now, and it also gives a theme option a single place to live later.

Ordering has to stay exact. The composer queries must still come after `composer.EtO(-977333062)`, and `changedInstanceFlags` must still be asked before `changedFlags`. The mask helper keeps both in that order, and Render calls it right after starting the group. The providers are built as an argument of `ComponentHost.Render` instead of in separate statements just before it. The other arguments are the local `composer`, `currentModifier`, `dirty & 0x70` and the constant 0, so nothing with side effects changes order. The comments about the defaults bit and the 0x70 forwarding move with their code. The defaults comment is reworded so it stays true in the helper: the helper only sets the 0x30 bits, and Render replaces the modifier.

Two worked inputs show the results are identical. With changed = 0 and defaults = 2, both old and new code give `changedInstanceFlags(...) | 0x30`. They never ask for the modifier's flags, and Render substitutes `_0JM.A00` if it renders. With changed = 4 and defaults = 0, `changed & 6` is 4, so `dirty` starts at 4. `changed & 0x30` is zero, so both versions OR in `changedFlags(composer, modifier)`, and masking with 0x70 drops the 4 and forwards whatever modifier bits that adds.

A test should pin the mask helper for the cases where no composer lookup happens. With changed = 0x36 and defaults = 0, the result is 0x36. With changed = 0x06 and defaults = 2, the result is 0x36. A test should also check that the provider helper returns a fresh `ComponentProviders` per call, built around the given descriptor. Callers that go through `create` elsewhere in the package are not touched, because nothing about Render's name or parameters changes.

@@ -11,22 +11,10 @@
     public static final void Render(_0VN composer, _0JM modifier, ComponentDescriptor componentDescriptor, int changed, int defaults) {
         _0JM currentModifier = modifier;
         composer.EtO(-977333062);
-        int dirty;
-        // When the low bits (changed & 6) are clear, the caller gave no change information for the
-        // descriptor. Flags are then taken from changedInstanceFlags and OR-ed into changed.
-        if ((changed & 6) == 0) {
-            dirty = HashUtils3.changedInstanceFlags(composer, componentDescriptor) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = computeDirty(composer, modifier, componentDescriptor, changed, defaults);
+        // Bit 2 of defaults means the modifier was defaulted; it is replaced by _0JM.A00 before
+        // rendering.
         int modifierDefaulted = defaults & 2;
-        // Bit 2 of defaults means the modifier was defaulted. Its dirty bits 0x30 are set, and the
-        // modifier is replaced by _0JM.A00 before rendering.
-        if (modifierDefaulted != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= HashUtils3.changedFlags(composer, modifier);
-        }
         if (CollectionUtils4.shouldSkipRecomposition(composer, dirty, HashUtils3.mixInt(dirty))) {
             if (modifierDefaulted != 0) {
                 currentModifier = _0JM.A00;
@@ -34,12 +22,8 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(-1756100131);
             }
-            Pair2[] providedValues = PairArrays.of(SemanticsKey.class, ExtensionTypeChecks.emptyContainer());
-            SemanticsCallback semanticsCallback = new SemanticsCallback(componentDescriptor, 27);
-            ThemeMode themeMode = ThemeMode.Default;
-            ComponentDescriptorProvider componentDescriptorProvider = new ComponentDescriptorProvider(themeMode, semanticsCallback);
             // Only the modifier bits, dirty & 0x70, are forwarded to the host render.
-            ComponentHost.Render(composer, currentModifier, new ComponentProviders(componentDescriptorProvider, providedValues, null), dirty & 0x70, 0);
+            ComponentHost.Render(composer, currentModifier, createProviders(componentDescriptor), dirty & 0x70, 0);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventEnd(1804156286);
             }
@@ -51,4 +35,31 @@
             scope.A06 = new ButtonLambda(componentDescriptor, defaults, currentModifier, changed, 259);
         }
     }
+
+    static int computeDirty(_0VN composer, _0JM modifier, ComponentDescriptor componentDescriptor, int changed, int defaults) {
+        int dirty;
+        // When the low bits (changed & 6) are clear, the caller gave no change information for the
+        // descriptor. Flags are then taken from changedInstanceFlags and OR-ed into changed.
+        if ((changed & 6) == 0) {
+            dirty = HashUtils3.changedInstanceFlags(composer, componentDescriptor) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Bit 2 of defaults means the modifier was defaulted. Its dirty bits 0x30 are set here; Render
+        // replaces the modifier by _0JM.A00 before rendering.
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= HashUtils3.changedFlags(composer, modifier);
+        }
+        return dirty;
+    }
+
+    static ComponentProviders createProviders(ComponentDescriptor componentDescriptor) {
+        Pair2[] providedValues = PairArrays.of(SemanticsKey.class, ExtensionTypeChecks.emptyContainer());
+        SemanticsCallback semanticsCallback = new SemanticsCallback(componentDescriptor, 27);
+        ThemeMode themeMode = ThemeMode.Default;
+        ComponentDescriptorProvider componentDescriptorProvider = new ComponentDescriptorProvider(themeMode, semanticsCallback);
+        return new ComponentProviders(componentDescriptorProvider, providedValues, null);
+    }
 }
